Swiping a list row to reveal its delete area feels wrong in three ways. A quick flick is judged only by how far the row has moved, so a short fast swipe snaps back and a fast swipe the other way may not close the row. If a second finger is down when the first lifts, the row jumps. A row caught while still sliding is pulled by both the finger and the animation. The row should follow the finger holding it, respect release speed and finish quick flicks faster. Slow releases, taps and status notifications should work as today.

The release decision today sits in settle(), which looks at one thing: whether getScrollX() is greater than half of holder.getWidth(). Nothing in the touch handling measures speed, so a decisive flick and a hesitant nudge that end at the same offset are treated alike. For a control whose whole purpose is a horizontal swipe, that is the largest gap. The animation after release also always takes SCROLL_DURATION, 200 milliseconds, however fast the finger was going.

Take a delete area 160 pixels wide on a screen of density 2, with the row released at a scroll offset of 60 while the finger moves left at 1000 pixels per second. Under the present lines 60 is not greater than 80, so the row slides back to 0 and the listener hears SLIDE_STATUS_OFF. I want that release to open the row: the remaining distance is 100 pixels, which at that speed takes 100 milliseconds, and the listener hears SLIDE_STATUS_ON.

The mirror case is an open row dragged back to offset 100 and released with the finger moving right at 1000 pixels per second. Today 100 is greater than 80, so the row springs open again against the user's movement. With speed taken into account it closes over the remaining 100 pixels, also in 100 milliseconds, and reports SLIDE_STATUS_OFF. The sign is simple: the finger moving left gives a negative horizontal velocity, and that is the direction that reveals the delete area.

The speed needs a threshold, below which the halfway rule still holds. The platform's own minimum fling velocity is meant for scrolling long content and is probably low enough that an ordinary slow drag would cross it. I prefer 400 dp per second, scaled by the display density in the constructor, which is 800 pixels per second in the example. A release at offset 60 with 300 pixels per second to the left therefore still closes in 200 milliseconds, exactly as now. The measured speed is capped at the platform's scaled maximum.

Where to sample the speed matters. The row sees a gesture through two routes: onInterceptTouchEvent while a child holds the touch, and onTouchEvent once the row owns it. A down event that no child takes passes through both, so sampling in each handler would feed the tracker that event twice. dispatchTouchEvent sees each event once, whichever route follows, so the VelocityTracker belongs there. It is obtained on the down event and recycled after the up or cancel event has been dispatched, which means it is still alive when the up handler asks for the speed.

The second problem is in the move handling. It reads ev.getX(), which is always the pointer at index 0, and compares it with lastX. When the finger at index 0 lifts while another stays down, the remaining finger becomes index 0, and the next move compares its position with the position of the finger that left. The pointer-up event itself only falls through to super.onTouchEvent(ev), so nothing corrects lastX in between.

With numbers: the first finger drags at x 300, the second rests at x 120, and the first lifts. The next move computes a target of the current offset plus 180, which the clamp turns into 160, so the row flies fully open. With the second finger to the right of the first, the same arithmetic throws it towards closed. If the row instead remembers which pointer it follows and restarts from 120 at the handover, a following move to 118 shifts it by 2 pixels.

This belongs with the speed work, because the speed must be that of the finger doing the dragging. I keep an activePointerId, set on the down event, and read position and velocity through it. When that pointer lifts, I pick one that remains and restart downX, downY and lastX from it. When some other pointer lifts, nothing needs to change. The handover has to happen in both onInterceptTouchEvent and onTouchEvent, since either may be the one receiving the pointer-up event.

One consequence of resetting downX and downY is that, if dragging has not begun before the handover, the slop distance is measured afresh from the new finger. That is right, since otherwise the gap between the two fingers could itself count as a horizontal drag. If dragging is already true it stays true, so the row keeps moving without having to cross the slop again.

The third problem is catching a row in flight. startDrag() sets the dragging flag but leaves the scroller running, so as long as the animation lasts, the scroller and the move handler both set the scroll position and the row jitters. Stopping the scroller when the drag begins settles who is in charge, and the row continues from the offset it has reached. I considered stopping it on the down event instead, but then a tap taken by a child in the delete area could leave the row stranded halfway, because the row itself would never handle the up event. Stopping at the start of a drag leaves taps alone.

Cancellation deserves separate thought. A cancel event means someone else has taken the gesture, so the speed at that moment says nothing about what the user wants from this row. I pass a speed of zero there, which keeps the halfway rule and the 200 millisecond duration. The tap that closes an open row also passes zero and keeps its present timing.

For the duration I divide the remaining distance by the release speed and hold the result between 80 and 200 milliseconds. The upper bound is the present constant, so no release becomes slower than it is now. The lower bound keeps a very fast flick from looking like a jump: at 2000 pixels per second the 100 pixels would take 50 milliseconds, and the row uses 80 instead. Below the fling threshold the function returns 200 directly, which also avoids dividing by zero.

Callers keep the same contract. The status constants, the listener signature and the moment of notification at the start of the settling animation are unchanged; only the outcome of a fast release may differ. The conversation adapter keeps the last row that reported SLIDE_STATUS_ON and shrinks it, and that works just as well when a flick is what opened the row. settle and smoothScrollTo are private, so giving them a velocity parameter affects nobody outside.

Tests should pin down releases on both sides of the threshold in both directions, with the reported status for each: offset 60 with a fast left flick opens, offset 100 with a fast right flick closes, and the same offsets with slow releases follow the halfway rule. A two-finger sequence should show the offset moving only by the remaining finger's own travel after the first lifts. A cancel at high speed should still settle by position. A drag begun during the animation should show the offset changing only with the finger. The feel of 400 dp per second and 80 milliseconds still has to be checked on real devices.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
@@ -25,18 +26,28 @@
     public static final int SLIDE_STATUS_START_SCROLL = 1;
     public static final int SLIDE_STATUS_ON = 2;
 
+    /** 收起/展开动画的最长与最短时长（毫秒），甩动时按松手速度在两者之间取值 */
     private static final int SCROLL_DURATION = 200;
+    private static final int MIN_SCROLL_DURATION = 80;
+    /** 松手速度达到该值（dp/秒）视为甩动，由方向而不是位置决定展开或收起 */
+    private static final int MIN_FLING_VELOCITY_DP = 400;
+    private static final int INVALID_POINTER = -1;
 
     private final FrameLayout viewContent;
     private final View holder;
     private final Scroller scroller;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
     private OnSlideListener onSlideListener;
 
     private float downX;
     private float downY;
     private float lastX;
     private boolean dragging;
+    /** 当前跟随的手指，位移和速度都只取它的 */
+    private int activePointerId = INVALID_POINTER;
+    private VelocityTracker velocityTracker;
 
     public ImSlideView(Context context) {
         this(context, null);
@@ -46,7 +57,10 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         scroller = new Scroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        minFlingVelocity = (int) (MIN_FLING_VELOCITY_DP * getResources().getDisplayMetrics().density);
         LayoutInflater.from(context).inflate(R.layout.im_slide_view, this);
         viewContent = (FrameLayout) findViewById(R.id.view_content);
         holder = findViewById(R.id.holder);
@@ -69,13 +83,29 @@
         }
     }
 
+    /** 每个事件只经过这里一次，因此速度在此采样，不在拦截和处理两处分别采样 */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = ev.getX();
-                downY = ev.getY();
-                dragging = false;
+                beginGesture(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (isHorizontalDrag(ev)) {
@@ -83,6 +113,9 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             default:
                 break;
         }
@@ -93,25 +126,31 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = ev.getX();
-                downY = ev.getY();
-                dragging = false;
+                beginGesture(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    return true;
+                }
+                float x = ev.getX(pointerIndex);
                 if (!dragging && isHorizontalDrag(ev)) {
                     startDrag();
                 }
                 if (dragging) {
-                    int target = (int) (getScrollX() + lastX - ev.getX());
+                    int target = (int) (getScrollX() + lastX - x);
                     scrollTo(Math.max(0, Math.min(target, holder.getWidth())), 0);
                 }
-                lastX = ev.getX();
+                lastX = x;
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 return true;
             case MotionEvent.ACTION_UP:
                 if (dragging) {
-                    settle();
+                    settle(releaseVelocity());
                 } else if (getScrollX() != 0) {
-                    smoothScrollTo(0);
+                    smoothScrollTo(0, 0);
                 } else {
                     performItemClick();
                 }
@@ -119,7 +158,8 @@
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 if (dragging || getScrollX() != 0) {
-                    settle();
+                    // 手势被别处接管，速度不代表用户意图，只按位置决定
+                    settle(0);
                 }
                 dragging = false;
                 return true;
@@ -128,14 +168,56 @@
         }
     }
 
+    private void beginGesture(MotionEvent ev) {
+        dragging = false;
+        followPointer(ev, 0);
+    }
+
+    /** 改为跟随指定手指，并以它当前的位置作为新的起点 */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        downX = lastX = ev.getX(pointerIndex);
+        downY = ev.getY(pointerIndex);
+    }
+
+    /** 跟随的手指先抬起时交给仍按着的手指，避免行内容跳动 */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) == activePointerId) {
+            followPointer(ev, upIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /** 松手时的横向速度（像素/秒），向左为负 */
+    private float releaseVelocity() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getXVelocity(activePointerId);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     private boolean isHorizontalDrag(MotionEvent ev) {
-        float dx = Math.abs(ev.getX() - downX);
-        float dy = Math.abs(ev.getY() - downY);
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return false;
+        }
+        float dx = Math.abs(ev.getX(pointerIndex) - downX);
+        float dy = Math.abs(ev.getY(pointerIndex) - downY);
         return dx > touchSlop && dx > dy;
     }
 
     private void startDrag() {
         dragging = true;
+        // 动画途中被拖住时停在当前位置，之后只跟随手指
+        scroller.forceFinished(true);
         ViewParent parent = getParent();
         if (parent != null) {
             parent.requestDisallowInterceptTouchEvent(true);
@@ -145,15 +227,31 @@
         }
     }
 
-    /** 拖过删除区一半则展开，否则收起 */
-    private void settle() {
+    /** 甩动时向左展开、向右收起；速度不足时拖过删除区一半则展开，否则收起 */
+    private void settle(float velocityX) {
         int holderWidth = holder.getWidth();
-        smoothScrollTo(getScrollX() > holderWidth / 2 ? holderWidth : 0);
-    }
-
-    private void smoothScrollTo(int targetX) {
+        boolean open;
+        if (Math.abs(velocityX) >= minFlingVelocity) {
+            open = velocityX < 0;
+        } else {
+            open = getScrollX() > holderWidth / 2;
+        }
+        smoothScrollTo(open ? holderWidth : 0, velocityX);
+    }
+
+    /** 甩动时按剩余距离和松手速度估算时长，其余情况用固定时长 */
+    private int scrollDuration(int distance, float speed) {
+        if (speed < minFlingVelocity) {
+            return SCROLL_DURATION;
+        }
+        int duration = (int) (1000 * distance / speed);
+        return Math.max(MIN_SCROLL_DURATION, Math.min(duration, SCROLL_DURATION));
+    }
+
+    private void smoothScrollTo(int targetX, float velocityX) {
         int scrollX = getScrollX();
-        scroller.startScroll(scrollX, 0, targetX - scrollX, 0, SCROLL_DURATION);
+        int duration = scrollDuration(Math.abs(targetX - scrollX), Math.abs(velocityX));
+        scroller.startScroll(scrollX, 0, targetX - scrollX, 0, duration);
         invalidate();
         if (onSlideListener != null) {
             onSlideListener.onSlide(this, targetX == 0 ? SLIDE_STATUS_OFF : SLIDE_STATUS_ON);
